With a square lens, the scanning arc doesn't run along the frame. It sweeps around the circle inscribed in the square, so it cuts inside the square's corners and touches the drawn edge only at the middle of each side. A circular lens looks right, but a square one looks as if two unrelated shapes are drawn. For a square lens, the moving highlight should travel on the square outline itself, round the corners, and cover a quarter of the frame. It should start from the same positions the circular arc uses. Circle behaviour and the public methods stay as they are.

Today onDraw computes a centred square, `lensRect`, inset by the arc stroke width. It draws the optional bitmap into it and then the frame: an oval for `SHAPE_CIRCLE`, a rectangle otherwise. While `scanAnimator` is non-null it calls `canvas.drawArc(lensRect, arcStart, 90f, false, arcPaint)`. The comment right above that call already admits the problem: drawArc follows the oval inscribed in `lensRect`, so for a square lens the arc runs inside the square's edge. The class documentation promises an arc circling along the frame, and for the square shape that promise isn't kept.

Take the example the existing comment uses: 1080×720 px at density 2. The arc stroke is 8, the side is 704, and `lensRect` is (188, 8, 892, 712). With `arcStart` at 0, the current call draws a quarter circle centred at (540, 360) with radius 352. It goes from (892, 360) to (540, 712) and bows inward past the bottom-right corner. It meets the white square frame only at those two endpoints.

What I want for the square is a stretch of the square's own perimeter that is a quarter of its length. It must move the same way the angle moves. The natural tool is a `Path` holding the square outline plus a `PathMeasure`, so I can cut out a segment by distance along the outline. The arc stays on the frame line, turns corners with a proper join, and is exactly a quarter of the perimeter in length.

One alternative is to keep drawArc and clip the canvas to the square, but clipping doesn't move the arc onto the edge. Another is to trace the arc as four hand-written line segments with corner arithmetic, which is more code and easy to get wrong around the wrap point. PathMeasure.getSegment already handles arbitrary start and end distances.

For the circle I'll keep drawArc unchanged. It's already exactly right, and building an oval path would depend on where the platform starts an oval contour, which I'd rather not rely on.

The mapping from angle to distance has to agree with drawArc, where 0° is the middle of the right edge and angles grow clockwise. `Path.addRect` with `Path.Direction.CW` starts the contour at the top-left corner and goes right along the top. The middle of the right edge therefore lies three eighths of the perimeter in: a full top edge (a quarter) plus half the right edge (an eighth). The start distance becomes (3/8 + arcStart/360) × length, taken modulo length, and the end is a quarter of the length further on.

In the example the perimeter is 2816 and a quarter is 704. At `arcStart` 0 the start is 1056, which is 352 down the right edge: (892, 360). The end is 1760, which is 352 along the bottom edge from the right: (540, 712). These are the same two endpoints the circular arc uses, but the path now runs through the corner at (892, 712). At 270° the start is 1.125 × 2816 mod 2816 = 352, the middle of the top edge, which matches 12 o'clock on the circle.

The wrap case matters. At 180° the start is 2464 and the end 3168, past the perimeter. I'll take the segment from 2464 to 2816, up the left edge into the top-left corner. Then I'll take the segment from 0 to 352 along the top edge, passing `startWithMoveTo` false so it continues the same contour. That way the corner gets a miter join instead of two butt ends meeting in a notch. At exactly 360 the modulo brings the start back to 1056, so there's no jump when the animator repeats.

Rebuilding the outline and measuring it on every frame would be wasteful, since the animator invalidates continuously. The geometry depends only on the view size and the arc stroke width, and the stroke width is set once in the constructor. So I'll move the rect computation into onSizeChanged and build the outline path and its measure there, keeping the perimeter length in a field. The shape setter needs no change, because the rect and the square outline don't depend on the shape. onDraw then only reads `lensRect`.

The "too small" case has to survive the move. Where onDraw used to return when `side <= 0`, onSizeChanged will now empty `lensRect`, reset the outline and zero the length, and onDraw returns early when `lensRect.isEmpty()`. A view that never got a size keeps the initial all-zero RectF, which also counts as empty, so nothing is drawn before layout, as before. The square arc drawer also bails out if the length is zero. I'll carry the inset comment and its worked numbers over to onSizeChanged unchanged, because they still hold. I'll replace the comment about drawArc running inside the square, and adjust the header comment that speaks of a 90° arc, since for a square it's now a quarter of the frame.

The stroke still fits. The arc is centred on the square's edge, so half its width, 4 in the example, lies outside `lensRect`. A miter at a right-angle corner reaches about 5.7 px beyond the corner point, which is still inside the 8 px inset. Callers only use `setCameraLensBitmap`, `setCameraLensShape` with the circle, and start/stop, so they see no difference. A circle-shaped lens draws exactly as it does now.

A test should pin the segment bounds for a known size: at 1080×720 and density 2, `arcStart` 0 should give the segment from distance 1056 to 1760. The 180° case should split into 2464–2816 and 0–352. The circle path should still call drawArc with `arcStart` and a 90° sweep. A view narrower than twice the stroke should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a square or round lens frame centred in the view, with an optional bitmap stretched inside
- * it. startScanAnimation runs an endless animator whose angle moves a 90° arc around the frame,
- * and the view redraws on every step. stopScanAnimation, which also runs on detach, cancels the
+ * it. startScanAnimation runs an endless animator whose angle moves a quarter arc around the
+ * frame (a 90° arc for a circle, a quarter of the perimeter for a square), and the view redraws
+ * on every step. stopScanAnimation, which also runs on detach, cancels the
  * animator and redraws without the arc.
  */
 package com.drameria.yee.common.ui.scan;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,10 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lensRect = new RectF();
+    private final Path frameOutline = new Path();
+    private final PathMeasure frameMeasure = new PathMeasure();
+    private final Path arcSegment = new Path();
+    private float frameLength = 0f;
     private Bitmap lensBitmap;
     private int lensShape = SHAPE_SQUARE;
     private float arcStart = 0f;
@@ -87,20 +94,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The inset is the full arc stroke width, so the stroke, which is centred on the edge,
         // stays inside the view. E.g. at 1080×720 px and density 2, the stroke is 8, the side is
         // 720 − 16 = 704, left is 188 and top is 8.
         float inset = arcPaint.getStrokeWidth();
-        float side = Math.min(getWidth(), getHeight()) - 2 * inset;
+        float side = Math.min(w, h) - 2 * inset;
+        frameOutline.reset();
         // Nothing is drawn while the view is too small to fit the inset.
         if (side <= 0) {
+            lensRect.setEmpty();
+            frameLength = 0f;
             return;
         }
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
         lensRect.set(left, top, left + side, top + side);
+        // The square outline runs clockwise from the top-left corner.
+        frameOutline.addRect(lensRect, Path.Direction.CW);
+        frameMeasure.setPath(frameOutline, true);
+        frameLength = frameMeasure.getLength();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (lensRect.isEmpty()) {
+            return;
+        }
         if (lensBitmap != null) {
             // A null source rect draws the whole bitmap, scaled to the square whatever its aspect
             // ratio.
@@ -112,9 +134,36 @@
             canvas.drawRect(lensRect, framePaint);
         }
         if (scanAnimator != null) {
-            // drawArc follows the oval inscribed in lensRect, so for a square lens the arc runs
-            // inside the square's edge.
-            canvas.drawArc(lensRect, arcStart, 90f, false, arcPaint);
+            if (lensShape == SHAPE_CIRCLE) {
+                canvas.drawArc(lensRect, arcStart, 90f, false, arcPaint);
+            } else {
+                drawSquareScanArc(canvas);
+            }
         }
     }
+
+    /**
+     * Draws a quarter of the square's perimeter along its edge, starting at the point that
+     * matches arcStart on a circle: 0° is the middle of the right edge and angles grow clockwise.
+     */
+    private void drawSquareScanArc(Canvas canvas) {
+        if (frameLength <= 0f) {
+            return;
+        }
+        // The outline starts at the top-left corner, so the middle of the right edge lies three
+        // eighths of the way round. E.g. with a side of 704 the perimeter is 2816 and an
+        // arcStart of 0 covers 1056 to 1760.
+        float start = (3f / 8f + arcStart / 360f) * frameLength % frameLength;
+        float end = start + frameLength / 4f;
+        arcSegment.reset();
+        if (end <= frameLength) {
+            frameMeasure.getSegment(start, end, arcSegment, true);
+        } else {
+            // The quarter crosses the top-left corner, where the outline begins and ends; the
+            // second piece continues the same contour so the corner is joined.
+            frameMeasure.getSegment(start, frameLength, arcSegment, true);
+            frameMeasure.getSegment(0f, end - frameLength, arcSegment, false);
+        }
+        canvas.drawPath(arcSegment, arcPaint);
+    }
 }
